The photo tests hold far more image memory than they need. Blank source bitmaps of up to 4000×2000 pixels stay allocated after they are encoded, and compressed results are expanded to full size just to read two numbers. Make these image steps lighter, so that the suite runs with less memory and work, without weakening what the tests check about the upload and the compressor.

The expensive part of these tests is pixels. Each test image comes from a Bitmap.createBitmap call chained straight into compress, so nothing keeps a reference to the bitmap and nothing can free it. With ARGB_8888 the 4000×2000 source takes 32,000,000 bytes, the 2400×1200 gallery image 11,520,000 and the 800×600 camera image 1,920,000. With native graphics these buffers probably sit outside the Java heap, where the collector feels little pressure to reclaim them. They can therefore still be alive while the code under test decodes and scales its own copy.

The compressor test adds a second cost. It decodes each result in full and then only reads width and height. For the large case that means a 1920×960 bitmap, another 7,372,800 bytes, to learn two integers that the JPEG header already states.

For the sources I want one encoder that creates the bitmap, compresses it and recycles it before handing back the bytes. All three places can use it, with the sizes, formats and quality values they have now. Shrinking the sources would be cheaper still, but 4000×2000 and 2400×1200 are both above the 1920 bound, and a smaller picture could skip the downscaling these tests ought to go through. Switching the pixel format to save memory would change the input as well, since the blank images are transparent today. The PNG encoding itself therefore costs what it did; the gain there is that the pixels go away at once. The encoded bytes pass through an array on their way to the file or the camera stream, which is small for a blank image.

For the results, a bounds-only decode gives the dimensions without allocating pixels. On its own it would be a weaker check, because a file with a sound header and an undecodable body would pass, whereas today a null bitmap fails the test when its width is read. So I follow it with a real decode at a sample size of 8 and insist on a bitmap. The order matters: the options object reports the sampled dimensions after the second decode, so the size has to be taken before it.

For the 4000×2000 input, the present lines decode 1920×960 in full and compare both sides. The new lines read 1920 to 960 from the header, then decode about 240×120, roughly 115,200 bytes, and recycle it. For the 300×200 input both ways compare 300 to 200, and the sampled decode is only a few dozen pixels wide. The check of the JPEG start marker stays as it is, and so do the expected sizes derived from MAX_SIDE. No new test is needed, since the same assertions pin the same results; what has to hold is that both an unreadable body and a wrong dimension still fail.

@@ -172,7 +172,7 @@
         openFirstFolder()
         // A real PNG file in the temp folder that the gallery result points at.
         val image = File.createTempFile("roof", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeBytes(encoded(2400, 1200, Bitmap.CompressFormat.PNG, 100))
         }
         // [0] is the first category's gallery button; the photo lands in dachuebersicht, as
         // checked below.
@@ -205,7 +205,7 @@
             // through the content resolver, as a camera app would.
             val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             activity.contentResolver.openOutputStream(output)!!.use {
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.write(encoded(800, 600, Bitmap.CompressFormat.JPEG, 90))
             }
             // No result data is needed, because the app uploads from the URI it kept.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -292,24 +292,46 @@
         assertEquals(1, compose.onAllNodesWithText("Max Arbeiter").fetchSemanticsNodes().size)
     }
 
+    /**
+     * Encodes a blank image and frees its pixels at once instead of leaving them to the garbage
+     * collector.
+     */
+    private fun encoded(width: Int, height: Int, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return java.io.ByteArrayOutputStream().also {
+            bitmap.compress(format, quality, it)
+            bitmap.recycle()
+        }.toByteArray()
+    }
+
+    /**
+     * Reads width and height from the header, without allocating the full picture.
+     */
+    private fun sizeOf(jpeg: ByteArray): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        // Taken now, because the next decode overwrites it with the sampled size.
+        val size = options.outWidth to options.outHeight
+        // The header says nothing about the body, so that is decoded too, at an eighth of the size.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 8
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)!!.recycle()
+        return size
+    }
+
     @Test fun compressorWritesJpegWithinItsBound() {
         // Builds a PNG of the given size as the input to compress.
-        fun png(w: Int, h: Int) = java.io.ByteArrayOutputStream().also {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        fun png(w: Int, h: Int) = encoded(w, h, Bitmap.CompressFormat.PNG, 100)
 
         val large = ImageCompressor.compress(png(4000, 2000))
         // Checks the JPEG start marker.
         assertEquals(listOf(0xFF, 0xD8), large.take(2).map { it.toInt() and 0xFF })
-        val decoded = BitmapFactory.decodeByteArray(large, 0, large.size)
         // 4000×2000 becomes 1920×960, because the longer side is capped at MAX_SIDE and the ratio
         // is kept.
-        assertEquals(ImageCompressor.MAX_SIDE, decoded.width)
-        assertEquals(ImageCompressor.MAX_SIDE / 2, decoded.height)
+        assertEquals(ImageCompressor.MAX_SIDE to ImageCompressor.MAX_SIDE / 2, sizeOf(large))
 
         val small = ImageCompressor.compress(png(300, 200))
-        val smallDecoded = BitmapFactory.decodeByteArray(small, 0, small.size)
         // Smaller than the bound, so the size stays at 300×200.
-        assertEquals(300 to 200, smallDecoded.width to smallDecoded.height)
+        assertEquals(300 to 200, sizeOf(small))
     }
 }
